When a web page misbehaves inside the app, the log rarely says why. A certificate failure is recorded as a bare label with no reason or address. A Safe Browsing block leaves no trace at all. Console messages appear twice, without severity, script or line number, and under a prefix they share with JavaScript prompts.

Please make these entries useful for diagnosis: say what failed and where, record each console message once, log console errors at error level, and make prompts recognisable. Page behaviour must stay exactly as it is; only the log output should differ.

The web clients installed here already log most page events, but several of those entries cannot answer the question they exist for. `onReceivedSslError` writes the fixed text `onReceivedSslError---:` and nothing after the colon, although the `SslError` it receives knows both the primary error and the URL. `onSafeBrowsingHit` calls `backToSafety(true)` and writes nothing, so a user thrown off a page leaves no explanation behind. The console handler records the message text and drops the level, source and line number.

The console output has a second problem. `WebChromeClient` has two `onConsoleMessage` overloads, and the platform's default for the `ConsoleMessage` one forwards to the older three-argument one. Both are overridden here, both log, and the first ends in `super.onConsoleMessage(consoleMessage)`, so each message is recorded twice. The second copy starts with `message:`, which is also the prefix `onJsPrompt` uses, so a prompt and a console line with the same text look identical.

Take a page whose script throws "x is not defined" at line 12 of app.js. Today that gives `consoleMessage:x is not defined` followed by `message:x is not defined`, both at info level and neither pointing at the script. With the new lines it gives one entry through `logError`: `consoleMessage:x is not defined, level:ERROR, source:app.js, line:12`. An ordinary console.log call yields the same shape with `level:LOG` and stays on `logInfo`. I keep the `consoleMessage:` prefix so that anyone filtering on it still finds the entries.

To get rid of the duplicate I drop the override of the older overload instead of silencing the newer one. The older one receives no level, so it could never separate errors from chatter. The platform's own version of it does nothing, which means the forwarded call becomes harmless. The alternative, returning true from the newer overload to stop the forwarding, would tell the WebView that the app has handled the message, and that is a change of behaviour I do not want. The return value therefore still comes from `super`.

For certificates the number alone is hard to read in a log, so I add `sslErrorName`, which maps the `SslError` constants to short names, and I print the number next to the name. An expired certificate currently produces `onReceivedSslError---:`; it will produce `onReceivedSslError---primaryError:1(EXPIRED), url:` followed by the address. `SslError.toString()` would be shorter to call, but it also prints the certificate's subject and issuer and still leaves the code as a bare number. Any code outside the six known constants, including the -1 that `getPrimaryError` returns when nothing is set, comes out as `UNKNOWN` with its number kept.

The SSL entry stays after the `super` call, which cancels the load; reading the primary error and URL from the `SslError` afterwards is safe because cancelling acts on the handler, not on the error object. The Safe Browsing entry goes inside the existing API 27 check and before `backToSafety(true)`, so it is written before the navigation away starts. There I log the numeric threat type and the request URL, and leave the type as a number because the platform documents those values and may extend them.

The entries now contain addresses, and an address can carry query data. Whether log output is suppressed in release builds is decided in `LogUtils`, which still has to be checked; that `logError` accepts a tag and a text as I use it is already shown by the call in `popWindow`. Warnings stay at info level, since the level is now in the text anyway. `PayWebFragment` extends this class and calls `super.onViewReady`, but it also has `onPageFinished` and `shouldOverrideUrlLoading` overrides that belong to a web client of its own, and where that client replaces the one installed here, the SSL and Safe Browsing entries are not written.

A test should pin down that `sslErrorName` returns the right name for each of the six constants and `UNKNOWN` for -1. With a captured log, it should also check that one console message produces exactly one entry, that only the ERROR level goes through `logError`, and that a prompt entry starts with `onJsPrompt---`. The handler must still be cancelled on an SSL error, and `backToSafety(true)` must still be called on a Safe Browsing hit.

@@ -228,7 +228,9 @@
                 // The base WebViewClient answers SSL errors by cancelling the load, so pages with
                 // certificate errors do not continue.
                 super.onReceivedSslError(view, handler, error);
-                LogUtils.logInfo(getClass(), "onReceivedSslError---:");
+                int primaryError = error.getPrimaryError();
+                LogUtils.logInfo(getClass(), "onReceivedSslError---primaryError:"
+                        + primaryError + "(" + sslErrorName(primaryError) + "), url:" + error.getUrl());
             }
 
             @Override
@@ -236,6 +238,8 @@
                 // For a page flagged by Safe Browsing, backToSafety(true) navigates away from it
                 // and sends a report.
                 if (Build.VERSION.SDK_INT >= 27) {
+                    LogUtils.logInfo(getClass(), "onSafeBrowsingHit---threatType:"
+                            + threatType + ", url:" + request.getUrl());
                     callback.backToSafety(true);
                 }
             }
@@ -271,13 +275,23 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                LogUtils.logInfo(getClass(), "consoleMessage:" + consoleMessage.message());
+                // The base call forwards to the older three-argument overload, which is not
+                // overridden here so that each message is logged only once.
+                String entry = "consoleMessage:" + consoleMessage.message()
+                        + ", level:" + consoleMessage.messageLevel()
+                        + ", source:" + consoleMessage.sourceId()
+                        + ", line:" + consoleMessage.lineNumber();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.logError(TAG, entry);
+                } else {
+                    LogUtils.logInfo(getClass(), entry);
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                LogUtils.logInfo(getClass(), "message:" + message);
+                LogUtils.logInfo(getClass(), "onJsPrompt---message:" + message + ", url:" + url);
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
@@ -293,12 +307,6 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 LogUtils.logInfo(getClass(), "onShowCustomView");
-            }
-
-            @Override
-            public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                LogUtils.logInfo(getClass(), "message:" + message);
-                super.onConsoleMessage(message, lineNumber, sourceID);
             }
         });
 
@@ -1170,6 +1178,26 @@
         }
     }
 
+    // Readable name of an SslError primary error code, used only for the log.
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void onTitleReceived(WebView view, String title) {
         LogUtils.logInfo("onReceivedTitle >>>", title);
         // onReceivedHttpError is not delivered below API 23, so older devices instead look for
